When a test in StartTest fails, the report gives little more than the failing line. The retry test runs the same checks once for each of six failed config requests, so nothing says which request went wrong. When the main screen never gets its feature tabs, nothing says whether the config was missing, the layout was absent or the tabs were empty. A failure in either test should also report what the app held and what the main screen showed at that moment, including the config request reached. Every existing check must stay as strict as it is.

The two tests here drive the app through asynchronous steps and check it between waits. When a wait or an assertion fails, the stack trace names a line, and an assertEquals adds the two compared values. That is enough for a plain comparison, but not for a test whose outcome depends on requests, fragments and a loading layout that all change over time. The state that would explain the failure is gone once the test has ended.

The retry test shows the gap most clearly. It makes v2/init fail six times, and a loop sees each failure before the last click on R.id.retry sends the seventh request. The check that App.getInstance().config is null therefore runs six times from one line. If it fails in the third round, the report is the same as for a failure in the first, because neither the message nor the line number contains the round.

The tab shell test has a similar gap. It waits until pages(main) is not null and has at least one tab. If that never becomes true, there are several quite different explanations: the config never arrived, the home fragment has no layout yet, or the layout exists and its TabLayout is empty. The condition combines the last two, and the config is not part of it at all, so the reader has to rerun the test with extra output to tell them apart.

One option is to give every assertion a message. That would cover the assertions but not the calls to Host.until, which are where a slow or missing reply most likely shows up. I have only seen Host.until used with a single lambda, so passing a message would probably mean changing a helper that other tests may share. It would also scatter the same state string over many calls. A JUnit TestWatcher in this class covers every failure in both tests from a single place and leaves the waits and their conditions alone.

The watcher's failed method receives the original Throwable, and I attach the state to it with addSuppressed instead of printing it. A printed line can end up in a different part of the output from the failure it belongs to, while a suppressed exception travels with the failure and appears in its stack trace. The original exception keeps its type and its message and remains the first thing in the report. A passing test produces no extra output, since failed is not called for it.

The state itself consists of values the tests already care about: whether config and other are held, whether the launcher picture has been saved, the feature tab titles, the text of app_title, and the loading layout with its no_network view and retry text. The watcher needs access to the activity, so each test stores its MainActivity in a field right after building it. JUnit creates a new instance of the class for each test, so that field cannot carry a screen over from one test to the next. The titles were collected by a loop inside the first test, and the report needs the same list, so I move that loop into a titles method that both use. The assertion still compares the same five titles in the same order.

For the round I keep a request counter. It is 1 once the retry test has built the main screen, and it goes up by one after each retry click. Suppose the null check on config fails in the third round. Today the report holds only the unexpected value and the line. With the counter, the suppressed entry contains "config held: true" and "config request: 3". After the sixth click the counter is 7, which matches the request that is expected to succeed, so a timeout while waiting for the tabs is labelled correctly too. In the tab shell test the counter stays at 0 and is left out of the text.

As a second example, take the first test when the wait for the feature tabs runs out. Today only the failed wait is reported. With the state attached, the report says "feature tabs: no layout" if pages returns null, and "feature tabs: []" if the TabLayout exists but is empty. The "config held" value then shows whether the reply is to blame.

The report must also work when a test fails early. Before a main screen exists, the state ends with "main screen not built" and touches no view. A missing tab layout or loading layout is handled as well. If reading the state throws for some other reason, TestWatcher collects that exception next to the original one, so the real failure is not lost.

I do not add a test for the report itself, because that would need a test that fails on purpose. Breaking an expected value locally for a moment is a sufficient check: once inside the retry loop, to see the request number, and once before the main screen is built, to see the short form. All existing assertions and waits keep their conditions, so what makes either test pass or fail is unchanged.

@@ -31,7 +31,10 @@
 import com.calvomex.aitao.ui.fragment.UserCenterFragment;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,21 @@
 /** The start (splash, SDK start-up, its timer) and the 5-tab shell built from the server's config. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The main screen of the running test, for the report of a failure; null until it is built. */
+    private MainActivity screen;
+    /** The config request the retry test has reached, counted from 1; 0 in a test that counts none. */
+    private int request;
+
+    /** Adds to a failure what the app held and showed when it happened. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            // Suppressed, so that the check that failed stays first in the report.
+            failure.addSuppressed(new AssertionError(state()));
+        }
+    };
+
     @Before
     public void setUp() {
         // Starts the stub server that answers the app's requests for this test.
@@ -60,6 +78,41 @@
         // Returns null until the home fragment's layout exists, which is why callers check for
         // null before counting tabs.
         return main.findViewById(R.id.tab);
+    }
+
+    /** The titles of the given tabs, in order. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** What the app holds and the main screen shows right now, for the report of a failure. */
+    private String state() {
+        App app = App.getInstance();
+        StringBuilder state = new StringBuilder("config held: " + (app.config != null)
+                + ", other held: " + (app.other != null)
+                + ", launcher picture saved: " + (app.getCacheFile() != null && app.getCacheFile().exists()));
+        if (request > 0) {
+            state.append(", config request: ").append(request);
+        }
+        if (screen == null) {
+            return state.append(", main screen not built").toString();
+        }
+        TabLayout pages = pages(screen);
+        state.append(", feature tabs: ").append(pages == null ? "no layout" : titles(pages).toString());
+        state.append(", title: ").append(((TextView) screen.findViewById(R.id.app_title)).getText());
+        View loading = screen.findViewById(R.id.loadingLayout);
+        if (loading != null) {
+            View noNetwork = loading.findViewById(R.id.no_network);
+            TextView retryText = loading.findViewById(R.id.retry_text);
+            state.append(", loading layout visible: ").append(loading.getVisibility() == View.VISIBLE)
+                    .append(", no_network visible: ").append(noNetwork.getVisibility() == View.VISIBLE)
+                    .append(", retry text: ").append(retryText.getText());
+        }
+        return state.toString();
     }
 
     @Test
@@ -78,16 +131,13 @@
 
         // Builds the main screen from the very intent the splash sent, as the launcher path would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        screen = main;
         // The feature tabs are filled only after the config reply, so the test waits for at least
         // one tab before reading titles.
         Host.until(() -> pages(main) != null && pages(main).getTabCount() > 0);
         TabLayout pages = pages(main);
         assertEquals(Arrays.asList("首页", "逛逛", "心选", "品牌", "我的"), Host.texts(main.findViewById(R.id.tabbar)));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pages.getTabCount(); i++) {
-            titles.add(String.valueOf(pages.getTabAt(i).getText()));
-        }
-        assertEquals(Arrays.asList("今日推荐", "女装", "美食", "居家", "数码"), titles);
+        assertEquals(Arrays.asList("今日推荐", "女装", "美食", "居家", "数码"), titles(pages));
         assertEquals("爱淘", ((TextView) main.findViewById(R.id.app_title)).getText().toString());
         // The home tab's loading layout is hidden once its content has loaded.
         assertEquals(View.GONE, MainFragment.getInstance().getView().findViewById(R.id.loadingLayout).getVisibility());
@@ -130,6 +180,8 @@
         // the last retry click, succeeds.
         StubServer.failNext("v2/init", 6);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = main;
+        request = 1;
         View loading = main.findViewById(R.id.loadingLayout);
         View noNetwork = loading.findViewById(R.id.no_network);
         TextView retryText = loading.findViewById(R.id.retry_text);
@@ -142,6 +194,7 @@
             // No config is kept while the request keeps failing.
             assertNull(App.getInstance().config);
             loading.findViewById(R.id.retry).performClick();
+            request++;
         }
         // After the successful seventh request the loading layout goes away and all five feature
         // tabs appear.
